When the start screen stops because the network is unreachable, the user can follow the link to system settings and fix the connection. On coming back, nothing happens until they tap retry. The screen should check the network again by itself after such a trip and carry on if it is reachable. If it is still unreachable, the result should match a tap on retry. Ordinary resumes must not trigger a check.

The settings link in the network error layout starts a system settings page: the app details page, or the Wi-Fi page when `mNetworkIsAvailable` is 1. Nothing records that the user left for that reason. When they return, `onResume` only reports the show event, so the screen still reflects the check made before they left. The comment in `startNormalStep` says as much: any non-zero state leaves the error layout up until the user taps retry. The link exists to get the user past this error, so asking for another tap after the connection is repaired is an awkward gap.

The obvious shortcut is to call `startNormalStep` from `onResume` whenever `mNetworkIsAvailable` is not 0. I reject it because `onResume` also runs right after the screen is created. An offline launch would then check twice in a row and probably show its failure message twice. Every unrelated return to the app while offline would do the same. A network callback would react faster, but it needs registration and cleanup, which is too much for this case. A boolean, `mRecheckOnResume`, set only where the link opens settings, ties the new check to the one situation that calls for it.

The flag has to be cleared in the right place. If only `onResume` cleared it, a user who taps the link and then manages to tap retry before the settings page covers the screen could run the chain twice, once from the tap and once on return. I therefore clear it at the top of `startNormalStep`, which both paths go through, so any check uses up the pending one. In `onResume` the recheck comes after the existing show event, because the chain may go on to leave this screen and the event should still be reported first.

Take a user with `mNetworkIsAvailable` at 1 who opens Wi-Fi settings, connects and presses Back. Today the value stays 1 and the error layout stays up until retry is tapped. With the flag set, `onResume` calls `startNormalStep`, `checkNetWork` returns 0 and `checkPersonGuide` runs. If the device is now connected but the network is not available, `checkNetWork` should return 2. The layout then stays, and the link reads the fresh value, so it leads to the app details page instead of Wi-Fi settings again. If Wi-Fi is still connecting at the moment of return, the check fails just as an early tap on retry would, and retry remains available.

A test should open settings through the link, restore the network, resume, and expect the flow to continue without a tap. It should also resume offline without having used the link and expect no new check, and it should confirm that a second resume after a failed recheck stays quiet. Existing tests assert that `SplashActivity` is the class on top of the phone. They should be unaffected, since the flag starts as false and only the settings link sets it.

@@ -89,6 +89,11 @@
      * settings link reads it to pick a settings page.
      */
     private var mNetworkIsAvailable: Int = 0
+    /**
+     * True from the moment the settings link opens a settings page until the next network check,
+     * so only a return from settings makes onResume check again.
+     */
+    private var mRecheckOnResume: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_splash
@@ -120,16 +125,22 @@
                 val uri: Uri = Uri.parse("package:$packageName")
                 intent.data = uri
                 startActivity(intent)
+                mRecheckOnResume = true
             } else if (mNetworkIsAvailable == 1) {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                mRecheckOnResume = true
             }
         }
         startNormalStep()
     }
 
     private fun startNormalStep() {
+        // Any check uses up the pending one, so a retry tapped just before the settings page
+        // appears does not run the chain a second time on return.
+        mRecheckOnResume = false
         val network = checkNetWork()
-        // Any non-zero state stops here and leaves the error layout up until the user taps retry.
+        // Any non-zero state stops here and leaves the error layout up until the user taps retry
+        // or comes back from the settings page opened by the link.
         if (network == 0) {
             checkPersonGuide()
         }
@@ -401,6 +412,11 @@
         // Reports a show event each time the screen resumes; onStop reports an exit event,
         // including when it leaves for the main screen.
         ElementReporter.trackSubElement("StartPageAction", Action.Show.elementId, Action.Show.value)
+        // Back from the settings link: check again as retry does. It runs after the report because
+        // the chain may leave this screen.
+        if (mRecheckOnResume) {
+            startNormalStep()
+        }
     }
 
     override fun onStop() {
